After a mobile number is verified by SMS code, the app gets only a status code and messages. It must parse localized text to learn which number was stored, and never hears which login number was displaced. Return both as plain response data so the app can refresh its list.

When verification succeeds, update fills the response with code, a message and a localized_message that has the number embedded in translated text. The number and its country code come from mobileJSON, the validated result, yet neither is offered as a field of its own. On the screen-name path every mobile screen name other than iamFormatMobile is deleted as well, and nothing in the success response says that this happened. An app that shows the user's numbers therefore probably has to fetch them again or remember what it sent earlier.

I add the values as further custom properties, because that is how this response already carries its data. mobile and country_code are set on both paths, straight from mobileJSON, so they match what was validated and not what the app believes it asked for. previous_login_mobile is set right after the delete that drops the old screen name, so it is only reported once that delete has gone through. I could report the phone part alone, as the lookup of the old mobile record does, but the full login name keeps the country information. It also avoids a new parsing step that could fail after the records are already written.

The old name may be absent, or may already equal the new number, for instance when an existing entry is being confirmed. In both cases nothing is displaced, so the property is left out. It applies with screen_name alone as well as with update_msname, since the delete covers both. The recovery path never sets it. Existing properties keep their names and values, and the resend response gains nothing.

Take a validated result with mobile 5550001111 and country_code IN. Today the response holds code, the message and localized_message; afterwards it also holds mobile as 5550001111 and country_code as IN. If the user's login name was a different number, that name appears too. Tests should pin down a recovery add, a replaced login number, a first login number, and re-verifying the same one, with previous_login_mobile present only in the second.

@@ -142,7 +142,9 @@
 
   /**
    * With is_resend true it only resends the code and returns without data; otherwise it validates
-   * the code and stores the number.
+   * the code and stores the number. The success response then carries the stored number as
+   * "mobile" and "country_code", and "previous_login_mobile" when another login mobile was
+   * replaced by it.
    */
   public WriteResourceObject update(ICRESTUri restURI, String encryptedMobileNumber, ResourceObject resourceJSON) throws ICRESTException {
       boolean isScreenName = resourceJSON.getBoolean("screen_name") || resourceJSON.getBoolean("update_msname");
@@ -190,6 +192,12 @@
             }
             // Remove every mobile screen name other than the new one
             RestProtoUtil.DELETE(Accounts.getMobileScreenNameURI(currentUser.getZaid(), currentUser.getZuid()).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.MOBILESCREENNAME.MOBILE_SCREEN_NAME, Criteria.Comparator.NOT_EQUALS, iamFormatMobile)).build()); // No I18N
+            // Tells the app which login mobile was just dropped. The full login name is reported, as
+            // the old number may belong to another country. Nothing is reported when the user had no
+            // mobile screen name or is confirming the same one.
+            if (oldMsn != null && !iamFormatMobile.equals(oldMsn.getEmailId())) {
+              restURI.getRESTRepresentation().addCustomProperty("previous_login_mobile", oldMsn.getEmailId());
+            }
             // With only screen_name set, the old screen name goes in the delete above but its
             // mobile record stays. With update_msname, that record is also deleted, looked up by
             // the phone part of the old screen name.
@@ -211,6 +219,10 @@
           Util.clearCurrentUserCache(currentUser);
           restURI.getRESTRepresentation().addCustomProperty("code", StatusCode.MOBILE_OTP_VERIFICATION_SUCCESS.getCode()).setMessage(StatusCode.MOBILE_OTP_VERIFICATION_SUCCESS.getMessage())
               .addCustomProperty("localized_message", I18NUtil.getUnencodedMessage("IAM.MOBILE.SUCCESS.RECOVERY.ADDED", new Object[] { (mobileJSON.optString("mobile")) }));
+          // The stored number is also returned as plain values, so the app need not read it out of
+          // the localized text.
+          restURI.getRESTRepresentation().addCustomProperty("mobile", mobileJSON.optString("mobile"));
+          restURI.getRESTRepresentation().addCustomProperty("country_code", mobileJSON.optString("country_code"));
         return new WriteResourceObject(restURI);
       } catch (Exception e) {
         // Every failure, including the ownership refusal above, is converted by
